The driver's log screen gives no sign of what happened when a day has no entries or when the fetch fails. For a day without records the list is just blank, because the "no results" label is hidden at start and never shown again. When the request or the parsing fails, the task hands a null list to a new adapter. That can crash the screen and never reaches the existing "Problema de Conexion" dialog. After each request the screen should do one of three things: show the entries, show the no-results label, or show the connection dialog. A failed request should not wipe out the list already on screen.

Each getLog task ends in onPostExecute. There it dismisses the progress dialog and assigns logsLeidos to logs, whatever the background work produced. It then wraps logs in a new AdapterLogItem and sets that on rv. The only error path is the catch around those steps, which builds the "Problema de Conexion" dialog leading back to Espera. That dialog was clearly meant for a broken connection, but a broken connection almost never reaches it.

A broken connection never throws inside that try. When makeWebServiceCall throws, doInBackground records the error through NetErrorLog and sets the reply to an empty string. ParseJSON then throws JSONException on that string, the exception is printed, and logsLeidos stays null. ParseJSON also returns null outright for any reply that has "registros" but whose "result" is not "success". In all these cases onPostExecute quietly builds new AdapterLogItem(null) and sets it. The adapter most likely reads the size of its list when the RecyclerView lays out. That happens after onPostExecute has returned and outside its try, so the likely outcome is a crash rather than the dialog. At best the list goes blank with no explanation.

The other half of the problem is no_resultado. onCreate hides it with View.GONE, and nothing in the class ever makes it visible. Take a reply of {"result":"success","registros":[]}. ParseJSON returns an empty list, the adapter is set over it, and the user sees an empty area. That looks the same as a request still in flight or one that silently failed. The label exists in the layout for exactly this case, so the screen should use it.

So, after every request, the three outcomes need to be kept apart. A non-null list is a success. It replaces logs, gets a fresh adapter as before, and sets no_resultado to VISIBLE when the list is empty and GONE otherwise. A null list is a failure. It leaves logs and the adapter alone and opens the connection dialog. An exception while showing a successful list keeps its current behaviour and also opens the dialog.

I put the success handling in a small private method, mostrarLogs, which sets logs, the adapter and the label together. Those three facts have to stay in step. I put the dialog in a second private method, mostrarErrorConexion. It is now reached from two places in onPostExecute: the null-list branch and the exception branch. Copying the builder chain twice would leave two versions to drift apart.

I keep onPostExecute's shape close to what it is now. A boolean records whether the list was shown. The try dismisses the progress dialog and, for a non-null logsLeidos, calls mostrarLogs and sets the flag. The catch only prints the stack trace, like the JSONException catch in doInBackground. After the try, if the flag is still false, mostrarErrorConexion runs. I deliberately call the dialog from outside the try. Showing it from inside the catch, as today, would leave a failure while building the dialog with nowhere to go. With the flag, a failure from dismiss or from mostrarLogs still opens the dialog exactly as the present catch does.

One case becomes more likely because the dialog now appears on every failed fetch. The volver button calls finish() straight away, while a task may still be running. When that task ends with a null list, showing an AlertDialog on a finishing activity would fail for lack of a live window. So mostrarErrorConexion returns early when isFinishing() is true. Nothing needs to be shown on a screen that is going away. The dialog text, title, button label and its return to Espera stay exactly as they are.

I considered a different reading of a null list. A reply with a result other than "success" may not be a connection problem at all, and I thought about showing it as an empty day instead. I decided against it. The file gives no hint what the server means by other results, and ParseJSON's contract says plainly that such a reply returns null. Treating null as anything other than a failed fetch would guess at server behaviour I cannot confirm. Keeping one meaning for null also means ParseJSON itself does not change. Only its comment gains a sentence on how the caller reads null versus an empty list.

I also considered notifying the old adapter instead of creating a new one. The comments in onPostExecute already explain that a new adapter is set instead of notifying, and mostrarLogs keeps that. The stray adapter.notifyDataSetChanged() calls after each execute are harmless and not part of this problem, so I leave them.

Two worked examples under the new lines. The empty day above gives mostrarLogs an empty list. logs becomes that list, rv gets a new adapter over it, and no_resultado turns VISIBLE. A following day with two records in registros gives a list of size two, and the label goes back to GONE. Now a failed request: the reply becomes "", ParseJSON throws, and logsLeidos is null. The flag stays false, so the dialog opens. logs and the adapter still hold whatever the previous successful request showed, and no adapter is ever built over null.

The comments need matching changes, because several now describe the old flow. The file header says only an exception while showing the result opens the dialog. It now has to mention the no-results label and a fetch that yields no list. The logs field comment says every finished task reassigns it, which is no longer true for failed tasks. no_resultado gets a comment saying when it is visible. The doInBackground comment about logsLeidos staying null now also says where that null leads. The getLog class comment gains a sentence that a null logsLeidos stands for a failed fetch.

Public names stay as they are. getLog, datePickerDialog, no_resultado, logs and the rest keep their types and visibility, and the two new methods are private. Espera and Linares only start the activity, so they notice nothing. The test that invokes the date listener with 2026, 10, 30 still compiles and still starts a task in the same way.

A test should pin down three things. First, a reply of {"result":"success","registros":[]} leaves no_resultado VISIBLE and the adapter with zero items. Second, a reply with entries leaves no_resultado GONE and the adapter with that many items. Third, an unparseable or empty reply opens the "Problema de Conexion" dialog and keeps the adapter that was set before. The earlier adapter may hold a list of zero items from onCreate, but never a null one.

The server request itself is untouched: URL, parameters, encoding and the NetErrorLog record on network failure all stay the same. The date label formatting in onCreate and onDateSet is also unchanged. Only what the screen does with the task's outcome changes.

@@ -4,8 +4,9 @@
  * getLog task with an empty date, and each date picked in the DatePickerDialog starts another task
  * with that date. Each task builds the request from login, password and date and calls WebRequest
  * off the main thread. It parses the reply with ParseJSON, then on the main thread sets a new
- * AdapterLogItem over the parsed list. Network failures are recorded through NetErrorLog, and an
- * exception while showing the result opens a dialog that leads back to Espera.
+ * AdapterLogItem over the parsed list and shows the no_resultado label when that list is empty.
+ * Network failures are recorded through NetErrorLog. A fetch that yields no list, or an exception
+ * while showing the result, opens a dialog that leads back to Espera.
  */
 package cl.teldetor.chofereslinares.Listados;
 
@@ -53,7 +54,8 @@
     private RecyclerView rv;
     private AdapterLogItem adapter;
     /**
-     * Reassigned as a whole by each finished getLog task rather than edited in place.
+     * Reassigned as a whole by each getLog task that produced a list, rather than edited in place.
+     * A failed task leaves it, and the list shown from it, as they were.
      */
     private List<LogItem> logs = new ArrayList<LogItem>();
     public Button cambiarFecha;
@@ -62,6 +64,10 @@
      * exists by then.
      */
     public DatePickerDialog datePickerDialog;
+    /**
+     * Hidden until a request succeeds; from then on it is visible only while the shown day has no
+     * entries.
+     */
     public TextView no_resultado;
     public TextView fecha;
     public Button volver;
@@ -185,7 +191,8 @@
      * Returns the parsed list only when "result" is "success", and null for a null response or any
      * other result. "registros" is read before the result check, so a reply without that key
      * throws JSONException. An empty string is not valid JSON and also throws, which leaves the
-     * caller's list null.
+     * caller's list null. The caller treats a null list as a failed fetch, and an empty list as a
+     * day without entries.
      */
     private List<LogItem> ParseJSON(String response) throws JSONException {
         List<LogItem> listaLog = new ArrayList<>();
@@ -229,8 +236,44 @@
 
 
     /**
+     * Shows a successfully parsed list. A new adapter is set instead of notifying the old one, and
+     * no_resultado is visible only when the list is empty, so a day without entries is told apart
+     * from a request that failed.
+     */
+    private void mostrarLogs(List<LogItem> lista) {
+        logs = lista;
+        adapter = new AdapterLogItem(logs);
+        rv.setAdapter(adapter);
+        if (logs.isEmpty()) {
+            no_resultado.setVisibility(View.VISIBLE);
+        } else {
+            no_resultado.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the log could not be fetched. The only button returns to Espera and
+     * finishes this screen. Nothing is shown once the screen is finishing, for example after volver
+     * was pressed while a request was still running, since the dialog needs a live window.
+     */
+    private void mostrarErrorConexion() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LogViewer.this).setTitle("Problema de Conexion").setMessage("Hubo un problema al intentar conectarse a Internet.")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(LogViewer.this, Espera.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Takes one list [login, pass, date]. Because the result type is Void, the parsed list travels
-     * to onPostExecute through the logsLeidos field.
+     * to onPostExecute through the logsLeidos field. A null logsLeidos stands for a failed fetch.
      */
     public class getLog extends AsyncTask<ArrayList<String>, Void, Void> {
 
@@ -270,7 +313,8 @@
             } catch (Exception e) {
                 Log.d("Develop", String.valueOf(e.getMessage()));
                 // Records the failure under this screen's tag with 0.0 coordinates. The empty
-                // string set next then makes ParseJSON throw, so logsLeidos stays null.
+                // string set next then makes ParseJSON throw, so logsLeidos stays null and
+                // onPostExecute opens the connection dialog.
                 NetErrorLog.InsertNewError(getApplicationContext(), chofer, "Logviewer", 0.0, 0.0, bd);
                 Stringjson = "";
             }
@@ -285,25 +329,22 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            boolean mostrado = false;
             try {
                 pDialog.dismiss();
-                // logs takes whatever the task produced, null included when the request or parse
-                // failed. A new adapter is set instead of notifying the old one.
-                logs = logsLeidos;
-                adapter = new AdapterLogItem(logs);
-                rv.setAdapter(adapter);
+                // Only a parsed list replaces logs; a null one, from a failed request or parse,
+                // leaves the list on screen as it was.
+                if (logsLeidos != null) {
+                    mostrarLogs(logsLeidos);
+                    mostrado = true;
+                }
             } catch (Exception e) {
-                // Any exception in the steps above shows a dialog whose only button returns to
-                // Espera and finishes this screen.
-                new AlertDialog.Builder(LogViewer.this).setTitle("Problema de Conexion").setMessage("Hubo un problema al intentar conectarse a Internet.")
-                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(LogViewer.this, Espera.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).create().show();
+                e.printStackTrace();
+            }
+            // A failed fetch, or any exception in the steps above, shows the dialog whose only
+            // button returns to Espera and finishes this screen.
+            if (!mostrado) {
+                mostrarErrorConexion();
             }
         }
     }
